One CPU utilization row that matches no CPU in the index column makes the CPU monitor throw away the readings of every CPU on the node. In the opposite direction, a node whose CPUs all lack a usable reading, or whose reply lists no CPUs, is shown as normal. A bad or missing row should affect only its own CPU, which then counts as unknown. If no CPU has a usable reading, the node's overall status should be unknown, and entering or leaving that state should count as a status change. A reply listing no CPUs should be treated as missing data (error 3).

The CPU monitor has to answer two questions for a node: what each CPU is doing, and what the node as a whole looks like. Both answers go wrong when the agent's reply is incomplete, and they go wrong in opposite directions. One stray utilization row costs the node all of its readings, while a complete lack of readings passes as a healthy node. I treat these as one problem, because the code never clearly separates "this CPU has no reading" from "this sample is useless".

The first half sits in the loop over CpuUtilFiveMin. For each row it takes the last part of the ASN number as a decimal index and calls data.getCpuAt(index). The comment there says that a row without a matching index row leaves cpu null. The following cpu.setCpuUtil(index) then throws, and the NullPointerException handler sets error 1 for the whole CpuData. A last part that does not parse as a number also escapes the loop, because only the parsing of the value has its own NumberFormatException handler.

Take an index column with the values "00" and "01", and utilization rows ending in .0, .1 and .5, each with the value "28". The first two rows are read correctly as 40, since values are hexadecimal. The third finds no CPU, and the sample ends with error 1. Two good readings are lost because of a row that says nothing about either of those CPUs. With the new loop, CPUs 0 and 1 keep their 40, the .5 row is logged and skipped, and the error code is not touched.

Such a mismatch does not need a broken agent. The two columns arrive as separate responses, and a CPU that comes online or goes offline between them could plausibly appear in one and not in the other. Failing the whole sample in that case is out of proportion, and it probably shows up to the operator as a node-level problem rather than as a question about one row.

The reverse mismatch is quieter. A CPU that appears in the index column but gets no utilization row is never passed to setCpuUtil, so it carries whatever value the CpuElem constructor gives it. I don't want the status to rest on that default. If it is 0, a CPU nobody has measured looks idle. I therefore set each new CpuElem to the unknown reading, -1, before it is added, and a matching utilization row then overwrites it. The status code already gives a CPU at -1 the status 100.

The second half of the problem is the overall status. It starts at STATUSNORMAL, and the comment beside it states that a CPU reporting -1 gets 100 for itself but leaves the overall status unchanged. That is reasonable when one CPU out of several is unreadable. When all of them are, nothing ever raises the value, and the node is reported as normal on the strength of no measurements at all.

Consider a node with one CPU whose utilization value is "zz". The value does not parse and becomes -1, so the CPU is 100, yet the overall status is still STATUSNORMAL. I count the CPUs that reach the threshold tests, in the loop for a first sample and in the loop that compares with an old status. If the count is zero afterwards, the overall status becomes STATUSUNKNOWN. For "zz" that gives unknown for both the CPU and the node. With the value "28" the count is 1 and the overall status is whatever the thresholds decide, as it is now.

I considered making any single unknown CPU turn the whole node unknown, and decided against it. It would hide a real warning or critical on another CPU behind a less urgent state, and it would contradict the existing rule that an unreadable CPU does not influence the others. Counting usable readings keeps that rule intact and changes the result only where there is nothing left to judge by. Because only CPUs with a usable reading can raise the status, overriding it at a count of zero can never mask a worse value.

The status-changed flag needs attention as well, since the overall status can now enter and leave unknown. The per-CPU comparison probably catches most of these moves, but it depends on what the old status holds for each index, and an old status built from a failed reply may hold nothing per CPU. So I compare directly: if exactly one of the old and new overall statuses is STATUSUNKNOWN, statusChanged becomes true. I limit this to unknown on purpose, so that moves among the other states are still flagged exactly as the loops decide.

An index column that yields no CPUs is a separate case. With nothing to iterate over, the present code leaves the overall status normal. My count would make it unknown, but there would be no per-CPU problem to explain why. The extraction already uses error 3 when the enumeration for a column is null, and a column that produced no CPU is the same situation, so I return error 3 there too. The existing handling of data errors then takes over, and I expect it to supply the problem entry.

For rows that match no CPU I also thought about creating the missing CpuElem from the ASN number. That would keep the reading, but it would make the utilization column a second source for the list of CPUs. If the two columns ever disagreed consistently on numbering, every CPU would show up twice. The index column stays the only list, and a skipped row leaves a line in the debug log. If the CPU is genuinely new, a later poll that finds it in both columns picks it up.

The row handling moves out of the loop into small private methods: one that finds the CPU for an ASN number, one that parses the value, and one that joins them. The present loop reuses the variable index first for the CPU and then for its utilization, which makes it hard to see which failure belongs to which step. Once they are apart, a missing or non-numeric index simply means no CPU, and an unparsable value means -1, as it does today.

Ordinary replies must come through unchanged. The existing monitoring test feeds in a single CPU with "55" and "28", meaning 85 and 40 percent, and those rows still match their CPU and store the same numbers. One consequence still has to be checked: a completely failed reply that follows an all-unreadable sample now meets an old status of unknown instead of normal, so it will probably be reported as still unknown rather than as a fresh critical error. That seems right to me, because the node had no known state to fall from.

Tests should pin down five cases: an extra utilization row leaves the other CPUs' readings and a zero error code; an index row without a utilization row gives -1 for that CPU; a sample where every CPU is unreadable gives STATUSUNKNOWN overall, flagged as changed after a normal status and not flagged when repeated; one unreadable CPU beside one at 85 percent, with critical at 80, still gives STATUSMAJOR; and an empty index column gives error 3.

@@ -316,8 +316,11 @@
 		else
     {
 			boolean statusChanged = false;
-			// The overall status is the worst of 200, 400 and 500 over all CPUs. A CPU reporting
-			// -1 gets 100 for itself but leaves the overall status unchanged.
+			// The number of CPUs whose utilization could be read in this sample.
+			int usableReadings = 0;
+			// The overall status is the worst of 200, 400 and 500 over all CPUs with a usable
+			// reading. A CPU reporting -1 gets 100 for itself but leaves the overall status
+			// unchanged, unless no CPU at all has a usable reading.
 			int status = GlobalSymbols.STATUSNORMAL; //default everthing to ok
 
 			//there was no old status
@@ -342,6 +345,7 @@
 					}
 					else
           {
+						usableReadings++;
 						// Both limits are inclusive. For instance, with warning 70 and critical
 						// 80, a reading of 79 gives 400 and 80 gives 500.
 						if (percentUsed >= thresholds.getCritical(cpuIndex))
@@ -396,6 +400,7 @@
 						}
 						else
 	 	 				{
+								usableReadings++;
 								//	previous state ok, unknown or error: test against critical and warning
 								if (oldCpuStatus == GlobalSymbols.STATUSNORMAL || oldCpuStatus == GlobalSymbols.STATUSUNKNOWN || oldCpuStatus == GlobalSymbols.STATUSCRITICAL)
  			   				{
@@ -486,6 +491,16 @@
  	 	 			}//end while loop
               }
 
+			// Without a single usable reading nothing is known about the node, so it must not be
+			// reported as normal.
+			if (usableReadings == 0)
+				status = GlobalSymbols.STATUSUNKNOWN;
+			// Entering or leaving the unknown overall status is a change, whatever the single
+			// CPUs say.
+			if (oldStatus != null
+				&& (status == GlobalSymbols.STATUSUNKNOWN) != (oldStatus.getStatus() == GlobalSymbols.STATUSUNKNOWN))
+				statusChanged = true;
+
  			// Set once, after every CPU is evaluated, so one changed CPU marks the whole status as
  			// changed.
  			newStatus.setStatusChanged(statusChanged);
@@ -561,7 +576,14 @@
 				// Index values are hex and become the keys under which each CpuElem is stored.
 				int crdevIndex = Integer.valueOf(tempString,16);
 				CpuElem cpu = new CpuElem(crdevIndex);
+				// Unknown until a utilization row for this CPU is found.
+				cpu.setCpuUtil(UTIL_UNKNOWN);
 		 		data.addCpu(crdevIndex,cpu);
+			}
+			// An index column without any CPU is missing data, not a healthy node.
+			if(!data.getCpuElements().hasMoreElements()){
+				data.setError(3);
+				return data;
 			}
 			resp = reply.getResponseWithId("CpuUtilFiveMin");
 			e = resp.getValues();
@@ -571,26 +593,7 @@
 				return data;
 			}
 			while(e.hasMoreElements()) {
-				DcValue value = (DcValue)e.nextElement();
-				//the cpu index is the last part of the ASN number
-				String tempString = value.getAsnNumber();
-				// The row's CPU index is the decimal last part of its ASN number. The index column
-				// itself is hex, so ".11" here matches the value "0B" there.
-				int dot = tempString.lastIndexOf('.')+1;
-				tempString = tempString.substring(dot);
-				int index = new Integer(tempString);
-				// A utilization row with no matching index row leaves cpu null. The
-				// NullPointerException handler below then sets error 1.
-				CpuElem cpu = data.getCpuAt(index);
-        		     	try{
-					// index is reused to hold the utilization. An unparsable value becomes -1,
-					// which createStatusObject treats as unknown for that CPU.
-					index =  Integer.parseInt((value.getValue()),16);
-        		     	} 
-				catch(NumberFormatException ex){
-					index = -1;
-				}
-		 		cpu.setCpuUtil(index);
+				applyUtilization(data, (DcValue)e.nextElement());
 			}
 
 			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"),50,
@@ -613,4 +616,66 @@
 
  	return data;
 	}
+
+	/**
+	* The utilization of a CPU without a usable reading. createStatusObject treats it as
+	* unknown for that CPU.
+	*/
+	private static final int UTIL_UNKNOWN = -1;
+
+	/**
+	* Stores one row of the utilization column in the CPU it belongs to. A row that matches no
+	* CPU of the index column is logged and skipped, so the other CPUs keep their readings.
+	*
+	*@param data the CPU data, already holding the CPUs of the index column
+	*@param value the row of the utilization column
+	*/
+	private void applyUtilization(CpuData data, DcValue value)
+	{
+		CpuElem cpu = findCpuForRow(data, value.getAsnNumber());
+		if (cpu == null)
+		{
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"),0,
+			"CpuCmx.applyUtilization: No CPU for utilization row " + value.getAsnNumber());
+			return;
+		}
+		cpu.setCpuUtil(parseUtilization(value.getValue()));
+	}
+
+	/**
+	* Finds the CPU a utilization row belongs to. The CPU index is the decimal last part of the
+	* ASN number. The index column itself is hex, so ".11" here matches the value "0B" there.
+	*
+	*@param data the CPU data, already holding the CPUs of the index column
+	*@param asn the ASN number of the row
+	*@return the CPU, or null if the row matches none
+	*/
+	private CpuElem findCpuForRow(CpuData data, String asn)
+	{
+		if (asn == null)
+			return null;
+		try{
+			int index = Integer.parseInt(asn.substring(asn.lastIndexOf('.')+1));
+			return data.getCpuAt(index);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	* Reads a hex utilization value.
+	*
+	*@param value the value as sent by the agent
+	*@return the utilization, or UTIL_UNKNOWN if the value cannot be parsed
+	*/
+	private int parseUtilization(String value)
+	{
+		try{
+			return Integer.parseInt(value,16);
+		}
+		catch(NumberFormatException e){
+			return UTIL_UNKNOWN;
+		}
+	}
 }// CpuCmx
